Every service proxy from RetrofitHelper runs with the same fixed limits: 10 seconds to connect, 60 to read and 60 to write. An endpoint that legitimately takes longer to answer cannot be given more time, and one that should fail fast cannot be given less, without changing the limits for the whole app. Let a caller choose connect, read and write timeouts for the service it asks for, with or without the ticket cookies. Cookies and connections should stay shared, and existing Kotlin and Java callers must compile and behave as today.

Both OkHttp clients are built with literal timeouts: connectTimeout 10, readTimeout 60 and writeTimeout 60, all in seconds. The two generic functions, getApiService and getApiServiceWithTicket, hand one of those clients straight to Retrofit and accept only a class and an apiUrl. So nothing a caller passes can influence how long a request may wait. The only lever is the literal in the client, and that moves the limit for everything running on it.

That matters because the calls behind this object are not alike. The face recognition and ID card activities ask for ticket services, and those probably send images and wait for some processing on the server. A version check on the splash screen probably wants to give up far sooner than after a minute. One pair of 60-second limits is a compromise for both, and raising it for the slow case makes the quick case worse.

The smallest useful option is a value holding the three limits, passed as an optional last argument to both generic functions. I make it a nested data class, Timeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to the number used today. A Kotlin caller can then name just the limit it cares about. Three loose Long parameters would work too, but they are easy to swap by position and would have to be repeated in both signatures.

The alternative the object itself suggests is a mutable property like logLevel. I don't want that here. Its own comment says that changing it after a client is built has no effect on that client, and a mutable timeout would inherit the same trap. It would also be global again, which is exactly the problem. An argument belongs to the service being requested and cannot leak into another one.

Building a separate client from scratch for each set of limits is also wrong. Each new OkHttpClient.Builder() starts with its own connection pool and dispatcher, and I would have to repeat the interceptor setup and keep it in step with the shared one. OkHttp has newBuilder() for this case: it copies the configuration of an existing client and shares its pool, dispatcher and interceptor instances. Only the three limits differ in the result.

So a private withTimeouts takes the shared client and the requested limits. If they equal Timeouts.DEFAULT it returns the shared client itself; otherwise it derives one through newBuilder(). The comparison is by value because Timeouts is a data class, so a caller that spells out 10, 60 and 60 still gets the shared client. The cookie interceptors travel along with the derived client, which means a ticket service with longer limits still runs through TicketCookieInterceptor and its saving counterpart.

I also want the default numbers to live in one place. If the shared clients kept their literals while Timeouts had its own defaults, the two could drift, and the shortcut in withTimeouts would then return a client whose limits are not the ones requested. Both client builders therefore go through the same applyTimeouts helper with Timeouts.DEFAULT. The order in which the interceptors are added stays as it is, so the existing comment about injecting cookies before saving them remains true.

The bodies of the two public functions are the same Retrofit chain apart from the client. Since each now has to pick a client first, I let both delegate to a private createService that receives the client. The call adapter, the Gson converter and the baseUrl handling are the same calls in the same order, so an apiUrl whose path does not end in "/" is still rejected by Retrofit.

Java compatibility needs care. FaceRecognitionActivity and IDCardActivity call RetrofitHelper.INSTANCE.getApiServiceWithTicket(ApiService.class, baseUrl) with two arguments, and Java does not see Kotlin default values. Adding a third parameter alone would break both of them. @JvmOverloads generates the shorter signatures, including the two-argument one, so they compile untouched. I annotate getApiService and the Timeouts constructor as well, so Java code can use the option on the same footing.

Take that existing two-argument call as the first example. Under the present lines it runs on hrhxOkHttpClient with limits of 10, 60 and 60. Under the new lines timeouts falls back to Timeouts.DEFAULT, withTimeouts returns the very same hrhxOkHttpClient, and that client was configured from the same three numbers. Nothing changes for the caller.

Now take a ticket endpoint that stays silent for 90 seconds before it answers. Today the read limit of 60 expires first, and no argument can prevent it. With Timeouts(readSeconds = 120) the derived client has limits of 10, 120 and 60, so the 90-second wait fits inside the read limit. Other services keep their 60 seconds, because the shared client is never modified. In the other direction, Timeouts(connectSeconds = 3, readSeconds = 5) gives 3, 5 and 60.

Edge values I leave to OkHttp rather than inventing rules of my own. Zero means no timeout there, and a negative number makes its builder throw IllegalArgumentException. Because the limits are applied when the service is requested, a bad value surfaces at that call and not in the middle of a later request. The comment on Timeouts states both, since a reader could otherwise take 0 for "fail immediately".

Two existing comments need attention. The header says the generic overloads reuse the shared client, which is no longer the whole story once limits are passed. The comment on logLevel should mention that a derived client shares the interceptor of the client it comes from, and therefore its level, even when it is created after the property has changed. A reader could easily assume that a newly derived client picks up the new level.

A test should pin down that a service with a short read limit fails against a deliberately slow local server while a default service requested alongside it still succeeds, and that this holds on the ticket side too. It should check that cookies are still attached when custom limits are used, and that the two-argument Java call compiles. The object reads the default shared preferences when it initializes, so such a test probably needs an Android environment or a stand-in for one.

@@ -5,8 +5,9 @@
  * pair. The logging level is read once from the default shared preferences when the object
  * initializes, and each client copies it when first built. getApiService() caches a single
  * ApiService for the default domain. The generic overloads build a fresh Retrofit on every call
- * but reuse the shared client. There are also helpers for text/plain request bodies and H5 page
- * URLs carrying the hddtk token.
+ * but reuse the shared client, unless the caller passes its own Timeouts: then they use a client
+ * derived from the shared one, with the same interceptors, connection pool and dispatcher. There
+ * are also helpers for text/plain request bodies and H5 page URLs carrying the hddtk token.
  */
 package com.talbeto.android.app.http
 
@@ -37,7 +38,8 @@
 
     /**
      * Changing this after a client has been built has no effect on that client, because
-     * getHttpLoggingInterceptor reads the level only at creation.
+     * getHttpLoggingInterceptor reads the level only at creation. A client derived for other
+     * Timeouts shares the interceptor of the client it comes from, and so its level too.
      */
     var logLevel: HttpLoggingInterceptor.Level
 
@@ -54,6 +56,26 @@
         logLevel = if (logNetwork) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     }
 
+    /**
+     * Connect, read and write timeouts of a client, in seconds. 0 switches that timeout off, and
+     * OkHttp rejects negative values with an IllegalArgumentException.
+     *
+     * The default values are those of the two shared clients, so a caller only has to name the
+     * ones it wants to change.
+     */
+    data class Timeouts @JvmOverloads constructor(
+            val connectSeconds: Long = 10,
+            val readSeconds: Long = 60,
+            val writeSeconds: Long = 60) {
+
+        companion object {
+            /**
+             * The timeouts of the shared clients.
+             */
+            val DEFAULT = Timeouts()
+        }
+    }
+
     fun getApiService(): ApiService {
         return mApiService
     }
@@ -65,10 +87,29 @@
     /**
      * Each call creates a new Retrofit instance. Retrofit rejects an apiUrl whose path does not
      * end in "/".
-     */
-    fun <T> getApiService(clazz: Class<T>, apiUrl: String = HttpConfig.DOMAIN): T {
+     *
+     * Pass timeouts when the endpoints of clazz need more or less time than the shared client
+     * allows. They apply only to the returned service.
+     */
+    @JvmOverloads
+    fun <T> getApiService(clazz: Class<T>, apiUrl: String = HttpConfig.DOMAIN,
+            timeouts: Timeouts = Timeouts.DEFAULT): T {
+        return createService(clazz, apiUrl, withTimeouts(okHttpClient, timeouts))
+    }
+
+    /**
+     * Same as getApiService, but on the client that uses the Ticket cookie pair.
+     */
+    @JvmOverloads
+    fun <T> getApiServiceWithTicket(clazz: Class<T>,
+            apiUrl: String = HttpConfig.DOMAIN,
+            timeouts: Timeouts = Timeouts.DEFAULT): T {
+        return createService(clazz, apiUrl, withTimeouts(hrhxOkHttpClient, timeouts))
+    }
+
+    private fun <T> createService(clazz: Class<T>, apiUrl: String, client: OkHttpClient): T {
         return Retrofit.Builder()
-                .client(okHttpClient)
+                .client(client)
                 .baseUrl(apiUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -76,26 +117,13 @@
                 .create(clazz)
     }
 
-    fun <T> getApiServiceWithTicket(clazz: Class<T>,
-            apiUrl: String = HttpConfig.DOMAIN): T {
-        return Retrofit.Builder()
-                .client(hrhxOkHttpClient)
-                .baseUrl(apiUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(clazz)
-    }
-
     private val okHttpClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
         // Application interceptors run in the order they are added, so cookies are injected before
         // the save step sees the response. The network interceptor logs the request as actually
         // sent.
-        builder.retryOnConnectionFailure(true)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+        applyTimeouts(builder, Timeouts.DEFAULT)
+                .retryOnConnectionFailure(true)
                 .addNetworkInterceptor(getHttpLoggingInterceptor())
                 .addInterceptor(CookieInjectInterceptor())
                 .addInterceptor(CookieSaveInterceptor())
@@ -104,10 +132,8 @@
 
     private val hrhxOkHttpClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
-        builder.retryOnConnectionFailure(true)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+        applyTimeouts(builder, Timeouts.DEFAULT)
+                .retryOnConnectionFailure(true)
                 .addNetworkInterceptor(getHttpLoggingInterceptor())
                 .addInterceptor(TicketCookieInterceptor())
                 .addInterceptor(TicketCookieSaveInterceptor())
@@ -116,6 +142,25 @@
             builder.dispatcher(Dispatcher(getHuaweiThreadPool()))
         }
         builder.build()
+    }
+
+    /**
+     * Returns the shared client itself for the default timeouts. Otherwise derives a client with
+     * newBuilder(), which keeps the interceptors, connection pool and dispatcher of the shared
+     * one and leaves the shared one unchanged.
+     */
+    private fun withTimeouts(client: OkHttpClient, timeouts: Timeouts): OkHttpClient {
+        if (timeouts == Timeouts.DEFAULT) {
+            return client
+        }
+        return applyTimeouts(client.newBuilder(), timeouts).build()
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder,
+            timeouts: Timeouts): OkHttpClient.Builder {
+        return builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
     private fun getHuaweiThreadPool(): ExecutorService {
